Opening the discover screen logs a "switch_tab_search_accounts" event even though the user never switched tabs. The pager reports its initial page as a selection, and a repeated report of the same page is counted as a switch too. Only real tab changes should be logged.

`onPageSelected` does two jobs. It repositions `tabIndicator` and recolours the two tab labels, and it logs a tab-switch event for positions 0 and 1. ViewPager2 dispatches `onPageSelected` for the current item once the pager first lays out. It probably does the same when it restores its current item. So simply showing the screen logs "switch_tab_search_accounts", and the analytics overcount switches to the accounts tab. Any second report of the page that is already selected is also logged as a switch, although nothing changed.

The layout half has to keep running on every call. The first report is exactly what puts the indicator and label colours into their initial state. So I must not skip the whole method or unregister anything. Only the logging needs to know whether the selection moved. I plan to store the last reported position in the callback, starting at -1. On each call I swap in the new position and compare it with the previous one. Logging is skipped when the previous position is -1 or equal to `pos`. I prefer this to comparing against the pager's current item, because by the time the callback runs the current item already equals `pos`.

The fragment creates a new callback each time it registers one. So when the view is rebuilt, the state starts fresh at -1 and the first report is again treated as the initial page. That is what we want. The early return sits after the layout code and only guards the logging block, so the indicator and colours still update on every call. The existing comment about logging covering only positions 0 and 1 stays accurate. The header comment claims every selection logs an event, so it needs correcting. A test should register the callback, fire `onPageSelected(0)` and assert that nothing is logged. It should then fire 1, then 1 again, then 0, expecting exactly one tags event followed by one accounts event.

For example, opening the screen gives `onPageSelected(0)`. Today that places the indicator at `initialLoc` and logs the accounts event. Afterwards it places the indicator the same way and logs nothing. A swipe to page 1 then logs "switch_tab_search_tags" both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the discover screen's two-tab header in step with its ViewPager2. When a page is selected,
- * it slides the tab indicator under the matching tab, darkens that tab's label, greys the other
- * one and logs a tab-switch event. The scroll callbacks are left empty, so only the final
+ * it slides the tab indicator under the matching tab, darkens that tab's label and greys the other
+ * one. When the selection moves away from a previously reported page, it also logs a tab-switch
+ * event; the pager's report of its initial page is not logged. The scroll callbacks are left empty, so only the final
  * selection moves the indicator and nothing follows a drag.
  */
 package app.ui;
@@ -17,6 +18,10 @@
 public final class DiscoverPageCallback extends ViewPager2.OnPageChangeCallback {
 
     public final DiscoverFragment fragment;
+
+    // Page reported by the last call to onPageSelected, or -1 before the first one. The first report
+    // is the pager settling on its initial page, not the user switching tabs.
+    private int lastSelectedPos = -1;
 
     public DiscoverPageCallback(DiscoverFragment fragment) {
         this.fragment = fragment;
@@ -60,6 +65,14 @@
             fragment.binding.accountsTabText.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.c_bbbbbb));
         }
 
+        int previousPos = lastSelectedPos;
+        lastSelectedPos = pos;
+        if (previousPos == -1 || previousPos == pos) {
+            // Initial page or a repeated report of the same page: the layout above still applies,
+            // but no tab switch happened.
+            return;
+        }
+
         if (pos == 0) {
             ComponentHolder.getInstance(fragment.requireContext()).logEvent("switch_tab_search_accounts");
         } else if (pos == 1) {
